The five backpacks are named as a progression from low magisteel to hihiirokane, but all of them are built from the netherite backpack's inventory and upgrade slot counts. In game they are the same item with five names and nothing makes the higher tiers worth more. Each tier should hold more inventory than the one below it while still following the netherite settings, so a server that changes the netherite size moves every tier with it. The upgrade slots, block and fire resistance should stay as they are. The creative-tab order and the public item holders must not change.

Today `registerBackpack(String id)` takes only the id and builds every `BackpackItem` from the same two suppliers. They are `Config.SERVER.netheriteBackpack.inventorySlotCount` and `Config.SERVER.netheriteBackpack.upgradeSlotCount`, together with `ModBlocks.NETHERITE_BACKPACK` and `Item.Properties::fireResistant`. The method has nowhere to put a difference between tiers, so `LOW_MAGISTEEL_BACKPACK` and `HIHIIROKANE_BACKPACK` come out identical. The header comment says so plainly: each backpack shares the netherite slot counts and block. The tier names promise an order that the code never delivers.

The missing piece is one number per tier that says how much larger it is than netherite. I want that number to stay relative to the netherite config and not become a fixed absolute slot count. The existing suppliers read the config every time they are asked. That is deliberate, because a server can resize the netherite backpack and these items follow. Absolute numbers would cut that link, and a server that shrinks netherite would end up with magisteel tiers that ignore it. So the inventory supplier becomes the netherite value plus a fixed bonus that the tier captures when it registers.

I give the bonus as whole rows. A `SLOTS_PER_ROW` constant of 9 turns a row count into slots, and the tiers receive 1, 2, 3, 4 and 5 extra rows in the order they are declared now. Slots in rows keep the growth even and easy to read from the call sites. The bonus is computed once as `extraRows * SLOTS_PER_ROW` outside the lambda, so the supplier only adds an int to the config value. As an example, if the server sets the netherite inventory to 120, the current code gives all five items 120. After the change the low magisteel backpack has 129, high magisteel 138, pure magisteel 147, adamantite 156 and hihiirokane 165. If the server later sets netherite to 60, they become 69 through 105, and netherite still forms the floor.

I leave upgrade slots alone on purpose. That supplier stays exactly `upgradeSlotCount.get()`. Extra upgrade slots change how the upgrade column is laid out in the backpack screen. I would rather not push past what netherite already allows without checking how that screen handles more. Inventory size is the dimension the tiers need to differ in. The block and the fire-resistant properties stay untouched as well, so placing a backpack and its behaviour in lava are the same as now.

Saved backpacks are a concern, because players may already own these items. Contents are tied to a contents id on the stack, and this change alters no stored format. Each tier's slot count only rises above what it is today for a given netherite setting. An existing backpack therefore gains empty slots and no occupied slot falls outside the inventory. A tier that shrank below its current size would risk items. Adding rows never does that, and that is one more reason to keep the bonus non-negative and additive.

The second awkward spot is that the five holders are listed twice inside the class. They appear once as fields and again by hand in `backpacks()`, whose comment says its array order decides the creative-tab order. If a tier were added to the fields and forgotten in `backpacks()`, it would silently get no capabilities and no creative-tab entry. Since I am already touching every registration call, I make `registerBackpack` record each holder in a private `BACKPACKS` list. `backpacks()` then builds its fresh array from that list with `BACKPACKS.stream().map(DeferredHolder::get).toArray(ItemLike[]::new)`.

That list depends on static initialisation order. Static fields initialise top to bottom, so `BACKPACKS` has to be declared above the five holder fields. Otherwise the first `registerBackpack` call would see it as null. I place it, along with `SLOTS_PER_ROW`, directly before the holders and say why in its javadoc. The list is filled in declaration order, so the array `backpacks()` returns has the same order as the hand-written one: low, high, pure, adamantite, hihiirokane. The creative tabs keep their order. The three capability registrations in `registerCapabilities` also cover the same five items as before.

I considered a private enum of tiers that carries the id and row count. It would make the tier table very explicit. But the public `DeferredHolder` fields have to stay, because the client colour handler and the tests read `LOW_MAGISTEEL_BACKPACK` and the others by name. An enum next to those fields would repeat every tier a second time, which is the duplication I am trying to remove. An extra `int` argument on `registerBackpack` keeps each tier's whole definition on one line.

`backpacks()` still calls `get()` on each holder. It still needs item registration to have run, just as the header comment says. Both callers are mod-bus event handlers that fire after registration, so nothing about timing changes. The client colour handler keeps its own array of the five holders. It resolves the same objects, and I leave it as it is.

`BACKPACKS` stays private and mutable only through `registerBackpack`. Registration happens only from static initialisers, so the list is complete before the constructor runs `ITEMS.register(modBus)`, and nothing appends to it later. I do not expose it. Any outside code that needs a specific backpack already has the public holders.

Several comments need updating. The file header must say that each tier adds inventory rows on top of netherite and keeps the netherite block and upgrade slots. The javadoc above the holders must say that declaration order is now registration order and therefore creative-tab order. The comment inside `backpacks()` must move that ordering rule to the list. The comment above `registerBackpack` must describe the new argument. The `ITEMS` javadoc and the comments in the capability and creative-tab handlers stay true as written.

For testing, I want a case that reads `getNumberOfSlots`-style slot counts from each of the five items. It should assert that each one equals the netherite inventory count plus nine times its tier number, and that the counts rise strictly from low magisteel to hihiirokane. A second check should confirm that the upgrade slot count still equals the netherite value for every tier. A third should confirm that the creative-tab contents list the five backpacks in the same order as before. Any tests that currently expect the backpacks to match netherite exactly will need updating, which is probably true of at least one case.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Streams and method references come from the standard library, so nothing else is required, and `DeferredHolder` is already imported.

@@ -1,7 +1,9 @@
 /*
- * Adds five backpack items built on Sophisticated Backpacks' BackpackItem, each sharing the
- * netherite backpack's slot counts and block, and wires them into item capabilities and two
- * creative tabs. The constructor attaches the deferred item register and this instance to the mod
+ * Adds five tiers of backpack item built on Sophisticated Backpacks' BackpackItem. Every tier shares
+ * the netherite backpack's block and upgrade slot count, and adds whole rows of inventory slots on
+ * top of the netherite inventory slot count, so each tier holds more than the one before it. The
+ * items are wired into item capabilities and two creative tabs. The constructor attaches the
+ * deferred item register and this instance to the mod
  * bus, so both instance event handlers receive mod-bus events. The shared backpacks() helper
  * resolves the holders, so it relies on item registration having run. Each capability lookup
  * rebuilds a BackpackWrapper from the stack.
@@ -31,6 +33,9 @@
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.IBackpackWrapper;
 import net.p3pp3rf1y.sophisticatedbackpacks.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(TnoBackpackItemsFix.MOD_ID)
 public class TnoBackpackItemsFix {
     public static final String MOD_ID = "tno_backpack_items";
@@ -41,15 +46,26 @@
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MOD_ID);
 
+    /** Number of inventory slots a tier gains for each extra row it is given. */
+    private static final int SLOTS_PER_ROW = 9;
+
+    /**
+     * Every backpack holder in registration order. registerBackpack fills it, so it must be declared
+     * before the holders below or static initialisation would find it still null.
+     */
+    private static final List<DeferredHolder<Item, BackpackItem>> BACKPACKS = new ArrayList<>();
+
     /**
      * Static initialisers run before the constructor, so all five entries are already in ITEMS
-     * when ITEMS.register(modBus) is called.
+     * when ITEMS.register(modBus) is called. Declaration order is registration order, which is
+     * also the order the backpacks appear in the creative tabs. The number after each id is how
+     * many rows of inventory that tier adds to the netherite backpack.
      */
-    public static final DeferredHolder<Item, BackpackItem> LOW_MAGISTEEL_BACKPACK = registerBackpack("low_magisteel_backpack");
-    public static final DeferredHolder<Item, BackpackItem> HIGH_MAGISTEEL_BACKPACK = registerBackpack("high_magisteel_backpack");
-    public static final DeferredHolder<Item, BackpackItem> PURE_MAGISTEEL_BACKPACK = registerBackpack("pure_magisteel_backpack");
-    public static final DeferredHolder<Item, BackpackItem> ADAMANTITE_BACKPACK = registerBackpack("adamantite_backpack");
-    public static final DeferredHolder<Item, BackpackItem> HIHIIROKANE_BACKPACK = registerBackpack("hihiirokane_backpack");
+    public static final DeferredHolder<Item, BackpackItem> LOW_MAGISTEEL_BACKPACK = registerBackpack("low_magisteel_backpack", 1);
+    public static final DeferredHolder<Item, BackpackItem> HIGH_MAGISTEEL_BACKPACK = registerBackpack("high_magisteel_backpack", 2);
+    public static final DeferredHolder<Item, BackpackItem> PURE_MAGISTEEL_BACKPACK = registerBackpack("pure_magisteel_backpack", 3);
+    public static final DeferredHolder<Item, BackpackItem> ADAMANTITE_BACKPACK = registerBackpack("adamantite_backpack", 4);
+    public static final DeferredHolder<Item, BackpackItem> HIHIIROKANE_BACKPACK = registerBackpack("hihiirokane_backpack", 5);
 
     public TnoBackpackItemsFix(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -58,15 +74,20 @@
         modBus.register(this);
     }
 
-    // Each backpack uses the netherite backpack's slot counts and block
-    private static DeferredHolder<Item, BackpackItem> registerBackpack(String id) {
+    // Each backpack uses the netherite backpack's block and upgrade slot count, and holds
+    // extraRows more rows of inventory than the netherite backpack
+    private static DeferredHolder<Item, BackpackItem> registerBackpack(String id, int extraRows) {
+        int extraSlots = extraRows * SLOTS_PER_ROW;
         // Slot counts are passed as suppliers, so the config value is read each time it is asked
-        // for rather than fixed when the item is built.
-        return ITEMS.register(id, () -> new BackpackItem(
-                () -> Config.SERVER.netheriteBackpack.inventorySlotCount.get(),
+        // for rather than fixed when the item is built; only the tier's bonus is fixed here, so
+        // every tier still follows changes to the netherite inventory size.
+        DeferredHolder<Item, BackpackItem> holder = ITEMS.register(id, () -> new BackpackItem(
+                () -> Config.SERVER.netheriteBackpack.inventorySlotCount.get() + extraSlots,
                 () -> Config.SERVER.netheriteBackpack.upgradeSlotCount.get(),
                 ModBlocks.NETHERITE_BACKPACK,
                 Item.Properties::fireResistant));
+        BACKPACKS.add(holder);
+        return holder;
     }
 
     @SubscribeEvent
@@ -92,15 +113,11 @@
     }
 
     private static ItemLike[] backpacks() {
-        // A fresh array is built on each call, and its order sets the order the items appear in
-        // the creative tabs.
-        return new ItemLike[] {
-                LOW_MAGISTEEL_BACKPACK.get(),
-                HIGH_MAGISTEEL_BACKPACK.get(),
-                PURE_MAGISTEEL_BACKPACK.get(),
-                ADAMANTITE_BACKPACK.get(),
-                HIHIIROKANE_BACKPACK.get(),
-        };
+        // A fresh array is built on each call from BACKPACKS, so it follows registration order,
+        // which sets the order the items appear in the creative tabs.
+        return BACKPACKS.stream()
+                .map(DeferredHolder::get)
+                .toArray(ItemLike[]::new);
     }
 
     // A backpack without a contents id has no storage yet, so it exposes an empty handler
